When the web server fails to start, the service logs the error and stays up with nothing listening. It tries again only if another start command arrives, so a brief binding problem leaves the device without its server for as long as nobody sends one.

While the service is alive it should recover on its own. It should keep trying after a failed start, wait longer between attempts up to a sensible ceiling, and log the wait. A start command should still try at once, and destroying the service must end all further attempts.

The start path creates an UploadServer, calls forceBind and stores the instance in server only if that call returns. If anything throws, the catch block writes "Failed to start server" and the method still returns START_STICKY. The comment beside the assignment admits the consequence: server stays null and the next start command tries again. Nothing in this code produces that next command. START_STICKY asks the system to recreate a service whose process was killed, and a failed bind kills nothing, so the service sits alive and useless.

I know that MainActivity starts the service with a plain startService call, so a new command probably arrives only when that screen runs the call again. A service meant to hold a server up should not depend on that. The recovery belongs here, where the failure is caught and where it is known whether a server exists.

I considered stopping the service after a failure, or returning a different start mode. Both give up sooner and change what callers get from a start. Looping inside the catch block would block the main thread, where service callbacks run. A delayed Runnable on a main-looper Handler avoids that: the thread is free between attempts, and because attempts and callbacks share one thread, server needs no locking. The bind itself already happens on the main thread today, so a retry costs about what a start command costs, though I should check how long forceBind can take when it fails.

The attempt moves into a private startServer function that keeps the existing null check, and both onStartCommand and the Runnable call it. On failure it logs the same error as before, logs the wait, posts the Runnable and doubles the delay, capped at 60,000 ms. I start at 1,000 ms, so a short-lived conflict clears quickly, while a lasting one settles at one attempt a minute. I set no limit on the number of attempts, because giving up would bring back the silent dead service, only later.

Take a start command where forceBind throws once and would succeed a second later. Under the present lines server is null after the command and remains null until another command comes. Under the new lines the first failure schedules a retry after 1,000 ms, that retry binds, server is set and "Server started" is logged. If binding keeps failing, the waits run 1,000, 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms, since 64,000 is cut to the ceiling.

A start command that arrives during a wait needs care. If it simply tried and failed, it would post a second Runnable beside the pending one, and the two chains would run side by side. So onStartCommand first removes any pending retry, resets the delay to 1,000 ms and then tries immediately. That keeps at most one retry queued and preserves today's behaviour that a command acts at once. With a server already stored, the null check makes the call do nothing, as now.

Destruction is the other edge. A Runnable left in the queue would fire after onDestroy and could bind a server that no live service owns, so onDestroy removes it before touching anything else. Both methods run on the main thread, so a retry cannot slip in halfway through. One thing I still have to check is whether an UploadServer whose forceBind throws holds on to anything. Each attempt builds a fresh instance, just as repeated start commands do today, but retries would make any such leftover more frequent.

A test should pin down four things with a controlled main looper: a failed start followed by a successful retry sets server; consecutive failures wait the doubled delays and stop growing at 60,000 ms; a command during a wait tries immediately and leaves only one retry queued; and nothing runs after onDestroy. Forcing the failure probably means occupying whatever forceBind needs, or substituting the server class in the test. The comments about when a server is created also have to mention retries, since start commands stop being the only trigger.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import httpserver.HttpServerCore
 import java.util.logging.Level
@@ -16,19 +18,37 @@
  * detiene en [onDestroy] cerrando el socket principal y las conexiones de los clientes y
  * esperando a que termine el thread del servidor. Retorna [START_STICKY] para que el sistema
  * lo reinicie si lo mata.
+ *
+ * Si el arranque falla, lo reintenta con una espera creciente mientras el servicio siga vivo.
  */
 class HttpServerService : Service() {
 
     /**
-     * Null means no server is running. onStartCommand only creates a server while this is null.
+     * Null means no server is running. Start commands and retries only create one while this is null.
      */
     var server: UploadServer? = null
+
+    /**
+     * Runs the retries on the main thread, like the service callbacks, so [server] needs no lock.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { startServer() }
+
+    /** Wait before the next retry. Doubles after each failure, up to [MAX_RETRY_DELAY_MS]. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        // A retry left in the queue would bind a server that no live service owns.
+        retryHandler.removeCallbacks(retryStart)
         server?.let {
             try {
                 // The listening socket is closed first, so no new client is accepted while
@@ -50,20 +70,30 @@
         super.onDestroy()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start command tries at once, in place of any pending retry.
+        retryHandler.removeCallbacks(retryStart)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        startServer()
+        return START_STICKY
+    }
+
     @SuppressLint("LogNotTimber")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun startServer() {
         if (server == null) {
             try {
                 val webServer = UploadServer(this)
                 webServer.forceBind()
                 // Stored only after forceBind succeeds. If binding throws, server stays null and
-                // the next start command tries again.
+                // the retry scheduled below, or an earlier start command, tries again.
                 server = webServer
                 Log.i("HttpServerService", "Server started")
             } catch (e: Exception) {
                 Log.e("HttpServerService", "Failed to start server", e)
+                Log.i("HttpServerService", "Retrying in $retryDelayMs ms")
+                retryHandler.postDelayed(retryStart, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
-        return START_STICKY
     }
 }
